An aircraft's price has no single text to show. Screens decide for themselves whether to show the final price or the estimate. They call toString on whichever getter they pick, which fails when that price is missing. The bean should supply the price text itself: the final price when one exists, otherwise the estimate after a caller-given prefix, and an empty string when neither exists.

The bean keeps two prices as ready-made text, `finalPrice` and `estimatedPrice`, and offers one derived test, `hasFinalPrice`, which uses `TextUtils.isEmpty` so that null and "" both count as no final price. There is no matching test for the estimate and nothing that chooses between the two. In the program, the booking adapter sets the price label from `getFinalPrice().toString()` or from a localized "est" string plus `getEstimatedPrice().toString()`. The flight detail screen also calls `getFinalPrice().toString()` after checking `hasFinalPrice`. The choice is therefore repeated in each caller. A null estimate would probably throw as soon as a caller reaches the estimate branch, because nothing in the bean guards that path.

I want the bean to own this decision, since it already owns the "is there a final price" rule. I am adding `hasEstimatedPrice`, which uses the same `TextUtils.isEmpty` test, and `getDisplayPrice(String estimatePrefix)`. The prefix is a parameter rather than a fixed string because the bean is a plain serializable model with no access to resources. Callers already build the prefix from a string resource, so they keep control of the wording and the locale. I considered returning null when no price exists, but every caller puts the result straight into a text view, so "" is the safer and more honest empty value. A null prefix is treated as no prefix, so the method never produces the literal text "null" in front of a price.

Some examples show the behaviour. With `finalPrice` "$12,000", `estimatedPrice` "$10,000" and prefix "Est. ", the result is "$12,000", because the final price wins and gets no prefix. With `finalPrice` "" and the same estimate and prefix, `hasFinalPrice` is false and the result is "Est. $10,000". With both prices null the result is "". Today that third case would probably end in a NullPointerException at the caller's `toString`. As with `hasFinalPrice`, a string of spaces still counts as a price and is returned unchanged.

Nothing existing changes. `getFinalPrice`, `getEstimatedPrice` and `hasFinalPrice` behave as before, so every current caller compiles and shows what it shows today. Moving the adapter and the detail screen over to the new method is a later, separate step. The header comment at the top of the file counts the deriving methods and names them, so it has to be rewritten to include the two new ones. Its current wording also mentions `hasAmenities` twice, and I can tidy that at the same time.

A test should pin down four cases. When both prices are present, the final price comes back without the prefix. An empty or null final price falls back to the prefixed estimate. A null prefix yields the bare estimate. With neither price, the result is the empty string. `hasEstimatedPrice` should report false for null and for "" and true for any other text.

@@ -1,8 +1,8 @@
 /*
- * Holds one offered aircraft as a serializable bean. Most members are plain accessors, but four
- * methods derive values. isAvailable merges the stored flag with status. hasFinalPrice and
- * hasAmenities test for content. getAmenitiesList turns the amenity list into one display string,
- * and hasAmenities reports whether that list has any entries.
+ * Holds one offered aircraft as a serializable bean. Most members are plain accessors, but six
+ * methods derive values. isAvailable merges the stored flag with status. hasFinalPrice,
+ * hasEstimatedPrice and hasAmenities test for content. getDisplayPrice picks the price text to
+ * show, and getAmenitiesList turns the amenity list into one display string.
  */
 package com.calvofen.daniel.modle;
 
@@ -168,6 +168,26 @@
         return !TextUtils.isEmpty(finalPrice);
     }
 
+    public boolean hasEstimatedPrice() {
+        // Same test as hasFinalPrice: null and "" both mean no estimate.
+        return !TextUtils.isEmpty(estimatedPrice);
+    }
+
+    /**
+     * Returns the price text to show for this aircraft. A final price is returned as it stands;
+     * without one, the estimated price is returned after estimatePrefix, so a caller can mark it
+     * as an estimate. A null prefix adds nothing. With neither price the result is "", never null.
+     */
+    public String getDisplayPrice(String estimatePrefix) {
+        if (hasFinalPrice()) {
+            return finalPrice;
+        }
+        if (hasEstimatedPrice()) {
+            return estimatePrefix == null ? estimatedPrice : estimatePrefix + estimatedPrice;
+        }
+        return "";
+    }
+
     public boolean hasAmenities() {
         // Tests for null before size, so a missing list and an empty one both count as no
         // amenities.
